When no supported camera size matches the shape of the view, the preview falls back to the smallest size the camera offers and is stretched over the view, so it looks blurred and distorted. Stills drop to the smallest size in the same way. The preview should fill the view in true proportions, cropping what does not fit, and stay so when the view is resized. Preview and stills should use a reasonably large size of the nearest shape. Sizes that match today must still be chosen, and video keeps its own fallback, except where it borrows the preview choice.

The trouble starts in choosePreviewSize. It walks the sorted sizes, skips every height under 720, and returns the first one whose width over height lies within 0.02 of the view's height over width. If nothing qualifies it returns sizes[0], which is the smallest size on the list. That is a harsh landing: missing the tolerance by a hair costs all the resolution, even when perfectly good sizes of nearly the same shape are there.

A tall view shows it well. Take a view of 1080x2160 and a camera offering 176x144, 640x480, 1280x720 and 1920x1080. The view ratio is 2.0. Both 16:9 sizes come to about 1.778, which is 0.222 away, and the two small ones are skipped for their height. The present lines therefore pick 176x144, a ratio of about 1.222, and that image is spread over a 2.0 view.

The second half of the problem is that spreading. A TextureView draws its content over its whole area, whatever the proportions of the buffer, and nothing around setPreviewTexture corrects for that. As long as the size has the view's shape it does not matter. As soon as it has another shape, faces become too long or too wide. Choosing a better size alone would make the picture sharp but still leave it distorted, so I need both a better fallback and a transform on the view.

For the fallback I take the size of height 720 or more whose ratio is nearest to the view. In the example the gaps of 1280x720 and 1920x1080 are equal, and because only a strictly smaller gap replaces the current best, the earlier and smaller 1280x720 stays. If no size reaches 720 at all, I take the last one in the sorted list, the largest, since a camera that modest needs every pixel it has.

I keep the tolerance check as a separate first step and do not fold it into the nearest-ratio search. Folding would be shorter, but it would change results that are fine today: with two sizes inside the tolerance, the present code returns the smaller one, while a pure search might prefer a much larger one that is a thousandth closer. With findSize asked first and closestSize only after it, any view that finds a match now gets exactly the same preview size afterwards.

The transform is a scale about the centre of the view. The choosers already compare the view's height over its width with the width over height of a landscape size, so they take for granted that the preview is turned by 90 degrees. I use the same relation: the size's height runs along the view's width. The uniform factor is the larger of viewWidth / size.height and viewHeight / size.width, which fills the view. Since the view has already stretched the image to its own bounds, the matrix only has to hold the difference between that stretch and the uniform one.

With numbers, 1280x720 in the 1080x2160 view gives 1080 / 720 = 1.5 and 2160 / 1280 = 1.6875, so the factor is 1.6875. The image becomes 1215 wide and 2160 high, and the matrix scales by 1.125 across and 1 down. The preview loses 67.5 pixels at each side and keeps its proportions. For a 1080x1920 view both factors are 1.5 and the matrix is the identity, so the ordinary case looks just as it does now.

I prefer cropping to letterboxing. Fitting the whole image would leave bands in a view that is filled today, and whatever lies behind it would show through. Resizing the TextureView itself would also work, but its layout belongs to whoever hands it in: CameraView constructs VideoCamera with a textureView of its own, and I don't want this class to fight with its parent's layout. The price of cropping is that a still or a video can contain a little more at the edges than the preview shows, which is acceptable.

The framing depends on the view's size, which can change while the camera runs. I therefore listen for layout changes and recompute the matrix when the width or height differs from before; a mere move is ignored. I don't reopen the camera or pick another size on a resize, because the crop stays correct for any size and a restart would make the preview flicker. The listener is attached in start and detached in release, next to the orientation listener, which has the same lifetime.

The listener can fire before the camera is open or after it is gone, so the running preview's size lives in a nullable previewSize field. It is set once the parameters and the texture have been handed over, and cleared in releaseCamera together with camera. With no size, updatePreviewTransform returns and leaves the last matrix as it is. It also returns for a view without width or height, where the division would make no sense; the next layout then brings the right values.

choosePictureSize has the same weak fallback. It prefers 16:9, then the view ratio, then sizes[0]. With pictures of 640x480, 1600x1200 and 4000x3000 and the same 2.0 view, it passes over the first for its height, rejects the other two at about 1.333, and ends up with 640x480. Afterwards it gives 1600x1200: both larger sizes have the same gap and the smaller comes first. So the bitmap sent out can be larger than it is now on such devices, and a caller that keeps many of them would notice the memory. That follows directly from wanting usable stills.

chooseVideoSize already falls back to the largest size, and I leave that alone. Its loop is a copy of the picture one, though, so it can use the same lookup. The copied else-if looks as if it could matter, but it doesn't: the view-ratio candidate is only used when no 16:9 size was found, which is just what asking findSize twice gives. The one visible difference is where supportedVideoSizes is null, because the preview choice then applies and gains the better fallback, 1280x720 in place of 176x144 in the first example.

Some things stay outside. The owner of the view might set a transform of its own on textureView, which this would overwrite; that is probably not the case, but it is worth a check in CameraView. A view wider than it is high gets a strong crop, because the image is still treated as upright. The proportions are right even there, and how the preview is turned is a separate question.

Tests should pin the choice for three kinds of list: one with a size inside the tolerance, where the smallest match must win; one with only near misses, where 1280x720 is expected for a 2.0 view; and one where nothing reaches 720, where the largest is expected. For the framing, the scales 1.125 and 1 for 1280x720 in 1080x2160, and 1 and 1 in 1080x1920, are good fixed points. On a device I would also resize the view during a preview and switch cameras, and look for a circle that stays round.

@@ -21,6 +21,7 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import app.camera.CameraControl
 import app.camera.CameraEvent
 import app.camera.CameraListener
@@ -49,6 +50,18 @@
     private var mediaRecorder: MediaRecorder? = null
     // Set by release, so an opening still posted then does not open the camera.
     private var released = false
+
+    /**
+     * Size of the running preview, used to frame it in the view. Null while no camera is open.
+     */
+    private var previewSize: Camera.Size? = null
+    // Frames the preview anew when the view gets another size; a mere move changes nothing.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updatePreviewTransform()
+        }
+    }
 
     // Ids of all cameras, with the back camera moved to the front.
     private val cameraIds by lazy {
@@ -175,6 +188,9 @@
                     }
                     setParameters(cameraParameters)
                     setPreviewTexture(textureView.surfaceTexture)
+                    // Kept for later layout changes, and framed before the first frame arrives.
+                    this@VideoCamera.previewSize = previewSize
+                    updatePreviewTransform()
                     // Inside run this resolves to Camera.startPreview, not to this class's
                     // startPreview, so nothing recurses. The parameters and the texture are set
                     // before it.
@@ -194,6 +210,29 @@
             release()
         }
         camera = null
+        previewSize = null
+    }
+
+    /**
+     * Scales the preview about the centre of the view, so that it fills the view in its own
+     * proportions and whatever does not fit is cropped evenly on both sides.
+     */
+    private fun updatePreviewTransform() {
+        val size = previewSize ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth == 0F || viewHeight == 0F) return
+        // The preview is turned 90 degrees, so the height of the size runs along the view's width.
+        val scale = Math.max(viewWidth / size.height, viewHeight / size.width)
+        // The view already stretches the image to its own bounds, so the matrix holds only what is
+        // missing from that. For example, 1280x720 in a 1080x2160 view gives 1.125 across and 1
+        // down.
+        val matrix = Matrix()
+        matrix.setScale(size.height * scale / viewWidth,
+                size.width * scale / viewHeight,
+                viewWidth / 2F,
+                viewHeight / 2F)
+        textureView.setTransform(matrix)
     }
 
     private fun getSensorOrientation(): Int {
@@ -203,25 +242,48 @@
         return cameraInfo.orientation
     }
 
+    /**
+     * The view's height over its width, so about 1.778 for a 1080x1920 view. It is compared with
+     * width over height of the landscape sizes.
+     */
+    private fun viewRatio() = textureView.height.toFloat() / textureView.width
+
+    /**
+     * Returns the first size of height 720 or more within 0.02 of the ratio, or null. In a sorted
+     * list that is the smallest such size.
+     */
+    private fun findSize(sizes: List<Camera.Size>, ratio: Float): Camera.Size? {
+        return sizes.firstOrNull {
+            it.height >= 720 && Math.abs(it.width.toFloat() / it.height - ratio) <= 0.02F
+        }
+    }
+
+    /**
+     * Returns the size of height 720 or more whose ratio is nearest to the given one, and the
+     * smaller size when two are equally near. If no size is that high, the largest is returned.
+     * Expects a sorted list.
+     */
+    private fun closestSize(sizes: List<Camera.Size>, ratio: Float): Camera.Size {
+        var closest: Camera.Size? = null
+        var smallestGap = Float.MAX_VALUE
+        for (size in sizes) {
+            if (size.height < 720) continue
+            val gap = Math.abs(size.width.toFloat() / size.height - ratio)
+            if (gap < smallestGap) {
+                closest = size
+                smallestGap = gap
+            }
+        }
+        return closest ?: sizes[sizes.size - 1]
+    }
+
     private fun choosePictureSize(parameters: Camera.Parameters): Camera.Size {
         val sizes = parameters.supportedPictureSizes
         sizes.sortWith(cameraSizeComparator)
-        // This is the view's height over its width, so for a 1080x1920 view it is about 1.778, and
-        // it is compared with width over height of the landscape sizes.
-        val tvRatio = textureView.height.toFloat() / textureView.width
-        var bestPreview16x9Size: Camera.Size? = null
-        var bestPreviewTvRatioSize: Camera.Size? = null
-        // Only heights of 720 or more count. The first size within 0.02 of 16:9 wins, then the
-        // first within 0.02 of the view ratio, and otherwise the smallest size.
-        for (size in sizes) {
-            if (size.height < 720) continue
-            val ratio = size.width.toFloat() / size.height
-            if (bestPreview16x9Size == null && Math.abs(ratio - 16F / 9F) <= 0.02F)
-                bestPreview16x9Size = size
-            else if (bestPreviewTvRatioSize == null && Math.abs(ratio - tvRatio) <= 0.02F)
-                bestPreviewTvRatioSize = size
-        }
-        return bestPreview16x9Size ?: (bestPreviewTvRatioSize ?: sizes[0])
+        // 16:9 wins, then the view ratio, and otherwise the size nearest to the view ratio.
+        return findSize(sizes, 16F / 9F)
+                ?: findSize(sizes, viewRatio())
+                ?: closestSize(sizes, viewRatio())
     }
 
     private fun choosePreviewFpsRange(parameters: Camera.Parameters): IntArray {
@@ -243,16 +305,9 @@
     private fun choosePreviewSize(parameters: Camera.Parameters): Camera.Size {
         val sizes = parameters.supportedPreviewSizes
         sizes.sortWith(cameraSizeComparator)
-        val tvRatio = textureView.height.toFloat() / textureView.width
-        // Picks the smallest size of height 720 or more within 0.02 of the view ratio, with no
-        // 16:9 preference, and falls back to the smallest size.
-        for (size in sizes) {
-            if (size.height < 720) continue
-            val ratio = size.width.toFloat() / size.height
-            if (Math.abs(ratio - tvRatio) <= 0.02F)
-                return size
-        }
-        return sizes[0]
+        // There is no 16:9 preference here. A size of another shape than the view is cropped by
+        // updatePreviewTransform.
+        return findSize(sizes, viewRatio()) ?: closestSize(sizes, viewRatio())
     }
 
     private fun chooseVideoSize(parameters: Camera.Parameters): Camera.Size {
@@ -260,20 +315,11 @@
         // A null list means video uses the preview sizes, so the preview choice is used instead.
         if (sizes == null) return choosePreviewSize(parameters)
         sizes.sortWith(cameraSizeComparator)
-        val tvRatio = textureView.height.toFloat() / textureView.width
-        var bestPreview16x9Size: Camera.Size? = null
-        var bestPreviewTvRatioSize: Camera.Size? = null
-        for (size in sizes) {
-            if (size.height < 720) continue
-            val ratio = size.width.toFloat() / size.height
-            if (bestPreview16x9Size == null && Math.abs(ratio - 16F / 9F) <= 0.02F)
-                bestPreview16x9Size = size
-            else if (bestPreviewTvRatioSize == null && Math.abs(ratio - tvRatio) <= 0.02F)
-                bestPreviewTvRatioSize = size
-        }
         // The fallback is the largest video size, while choosePictureSize falls back to the
-        // smallest.
-        return bestPreview16x9Size ?: (bestPreviewTvRatioSize ?: sizes[sizes.size - 1])
+        // nearest ratio.
+        return findSize(sizes, 16F / 9F)
+                ?: findSize(sizes, viewRatio())
+                ?: sizes[sizes.size - 1]
     }
 
 
@@ -286,6 +332,7 @@
         mediaRecorder = null
         releaseCamera()
         orientationEventListener.disable()
+        textureView.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun startRecording() {
@@ -352,6 +399,7 @@
         released = false
         startPreview()
         orientationEventListener.enable()
+        textureView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun stopRecording() {
